Tapping a user row, or its operation area, can hand the screen a row that no longer matches the list. The adapter passes every click on with its holder, even when the list has just been cleared or refilled and the RecyclerView has not yet laid out again. At that moment the holder's position can be missing or past the end of the list, or the entry can no longer be waiting for collection. Such stale clicks should be ignored, so the screen never acts on a user who is gone or already collected.

Today the adapter binds each normal row from the list and sets two click listeners on the holder. The row listener calls OnUserListItemClick.onItemClick(holder) unconditionally. The operation-area listener calls OnOperationItemClick.onOperationClick(holder) whenever that callback is set. Neither looks at whether the holder still stands for anything in the list when the tap arrives. They pass the holder along and leave it to the owner to work out which entry was meant, probably from holder.getAdapterPosition().

The weak spot is that list is a public field the owner mutates directly. The owner runs list.clear() and then list.addAll(viewModels), and the field's own comment says changes reach the screen only through the notify calls. Between a mutation and the next layout pass, the rows on screen still show the old data. Their holders can still be clicked, and the listeners bound earlier still fire.

Two cases follow from that. While a notifyDataSetChanged is pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. If the list was shrunk or cleared and the notify has not happened yet, the adapter position of a visible holder can be at or past list.size(). Either way, an owner that looks the entry up by position gets an index that is out of range or points at the wrong user.

Here is a concrete case with the present lines. The list holds three entries, the owner clears it, and the user taps the last visible row before the notify. The holder's adapter position is 2 while list.size() is 0. The row callback fires anyway, and a lookup of list.get(2) on the owner's side would throw. Under the new lines, the position 2 is not below the size 0, so the click is dropped and nothing is called.

The operation area has an extra condition. Its visibility is decided at bind time from faceStatus == 2, so a row bound while its user was still to be collected keeps a visible, clickable area. Suppose the owner replaces the list so that the entry now at index 1 has some other faceStatus, and the row at position 1 has not been rebound yet. A tap on the still-visible area currently fires onOperationClick for a user who is no longer waiting. With the new lines, the listener reads the current entry at click time and checks its faceStatus against the same value used for visibility, so that tap is dropped as well.

I want the lookup done at click time in one small private method. It takes the holder, reads getAdapterPosition(), and returns the UserListRecordsViewModel at that index. It returns null when the position is NO_POSITION or not below list.size(). Both listeners use it. The row listener only calls the row callback when an entry comes back. The operation listener additionally requires the callback to be set and the entry's faceStatus to mark a user still to be collected.

I considered capturing the bound model in the lambda instead. That is simpler, but it freezes exactly the stale data that causes the problem. It would also let an operation click through for an entry whose state has changed since bind. I also considered clearing the listeners when the list changes, but the adapter is never told when the list changes, because the owner writes the field directly. Reading the position and the entry at the moment of the click is the only point where the adapter can see the truth. It also leaves the public list field and the owner's clear-then-addAll usage untouched.

The literal 2 now has two readers, the visibility decision and the click check, and they must never drift apart. So it becomes one private constant, FACE_STATUS_TO_COLLECT, used in both places. The visibility result for any model stays exactly what it is today: VISIBLE for faceStatus 2 and INVISIBLE otherwise. The comment next to it is reworded to name the rule instead of the bare number.

Several comments become false or incomplete and need mending. The file header says clicks go to the callbacks together with the holder, and now that holds only while the holder still stands for an entry. The comment on list should say that stale rows drop their clicks until the notify arrives. The two callback interfaces gain short docs, so owners can rely on the holder's adapter position being a valid index into list whenever they are called. For the operation callback, that entry is also one still to be collected.

Some behaviour stays as it is. The empty-state row has no listeners and is untouched. getItemCount and getItemViewType keep their results. The row callback is still called without a null check, as before, so an owner that never sets it behaves the same as today. For an ordinary tap on an up-to-date row, both callbacks are called exactly as now, with the same holder. The only observable difference for the owner is that some clicks it would have received before no longer arrive, namely clicks it could not have handled correctly. getAdapterPosition is a plain RecyclerView.ViewHolder method in the support library already imported, so no new import is needed.

A test should pin down a few cases. A click on a holder whose adapter position is NO_POSITION calls neither callback. A click after the list has been cleared, with the holder still at position 2, calls neither callback. An operation click on an entry whose faceStatus was changed away from 2 after binding is dropped, while a row click on the same entry still goes through. Finally, a normal click on a freshly bound row still reaches both callbacks with the holder whose adapter position matches the entry.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the public list of view models. When the list is empty it reports one
  * row of the empty type; otherwise it reports one normal row per entry, each bound from a
  * UserListRecordsViewModel. Clicks on a row and on its operation area go to the two callbacks the
- * owner sets, together with the holder.
+ * owner sets, together with the holder, but only while the holder still stands for an entry of the
+ * list; an operation click also needs that entry to be one still to be collected.
  */
 package com.syvotro.android.boot.user_list.ui;
 
@@ -32,8 +33,15 @@
     private final int ORDER_NORMAL = 1;
 
     /**
+     * The faceStatus of a user still to be collected. Only such rows show the operation area, and
+     * only for such entries is an operation click passed on.
+     */
+    private static final int FACE_STATUS_TO_COLLECT = 2;
+
+    /**
      * Filled by the caller, and every entry is cast to UserListRecordsViewModel when bound.
-     * Changes reach the screen only through RecyclerView's notify calls.
+     * Changes reach the screen only through RecyclerView's notify calls. Until then a row may still
+     * show an entry that has moved or gone, and clicks on such a row are dropped.
      */
     public List<ViewModel> list = new ArrayList<>();
 
@@ -58,15 +66,23 @@
             holder.tv_idx.setText(model.index);
             holder.tv_name.setText(model.userName);
             holder.tv_code.setText(model.userCode);
-            // Only faceStatus 2 shows the area. INVISIBLE, unlike GONE, keeps the area's space, so
-            // the row layout is the same either way.
-            holder.cl_operation.setVisibility(model.faceStatus == 2 ? View.VISIBLE : View.INVISIBLE);
+            // Only entries still to be collected show the area. INVISIBLE, unlike GONE, keeps the
+            // area's space, so the row layout is the same either way.
+            holder.cl_operation.setVisibility(model.faceStatus == FACE_STATUS_TO_COLLECT ? View.VISIBLE : View.INVISIBLE);
 
-            // Listeners are reset on every bind so a recycled holder acts on its current row.
-            holder.itemView.setOnClickListener(v -> OnUserListItemClick.onItemClick(holder));
-            // Skipped while no operation callback is set.
+            // Listeners are reset on every bind so a recycled holder acts on its current row. The
+            // entry is looked up again when clicked, because the list may have changed since this
+            // bind without the RecyclerView having laid out again.
+            holder.itemView.setOnClickListener(v -> {
+                if (currentEntry(holder) != null) {
+                    OnUserListItemClick.onItemClick(holder);
+                }
+            });
+            // Skipped while no operation callback is set, and for an entry that is not, or no
+            // longer, waiting to be collected.
             holder.cl_operation.setOnClickListener(v -> {
-                if (OnOperationItemClick != null) {
+                UserListRecordsViewModel current = currentEntry(holder);
+                if (OnOperationItemClick != null && current != null && current.faceStatus == FACE_STATUS_TO_COLLECT) {
                     OnOperationItemClick.onOperationClick(holder);
                 }
             });
@@ -87,10 +103,31 @@
         return list.size() == 0 ? ORDER_EMPTY : ORDER_NORMAL;
     }
 
+    /**
+     * The entry the holder stands for at the moment of a click, or null when it stands for none:
+     * while a change is pending the position is NO_POSITION, and after the caller has shrunk the
+     * list without a notify call it can point past the end.
+     */
+    private UserListRecordsViewModel currentEntry(UserListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return (UserListRecordsViewModel) list.get(position);
+    }
+
+    /**
+     * Called for a click on a normal row. When called, the holder's adapter position is a valid
+     * index into the list.
+     */
     public interface OnUserListItemClick {
         void onItemClick(UserListViewHolder viewHolder);
     }
 
+    /**
+     * Called for a click on the operation area. When called, the holder's adapter position is a
+     * valid index into the list, and the entry there is one still to be collected.
+     */
     public interface OnOperationItemClick {
         void onOperationClick(UserListViewHolder viewHolder);
     }
